While the makeup intensity ruler is dragged, every value change redraws the preview, so a slow sweep across the ruler asks for one redraw per reported percent. A panel that finds this too heavy cannot choose a coarser live preview.

Please add an optional setting for how far the ruler must move before a drag redraws again. The intensity must still be applied on every change. 0 and 100 percent should always show when reached, and releasing the ruler must never leave an outdated picture. Panels that do not use the setting must behave exactly as today.

Today onValueChanged does two things for every percent it receives: it calls page.applyIntensity(percent) and then PanelState.refreshPreview(). There is no condition between them, so the number of redraws in a drag equals the number of value changes the ruler reports. The class takes only the panel as a constructor argument, so whoever creates the listener has no means of asking for fewer redraws.

The two calls deserve different treatment. Applying the intensity keeps the makeup state in step with the ruler, and the undo step built at the end depends on that state, so I want it to run on every change as it does now. The redraw only serves the eye, and a small movement can do without one. I therefore thin out only refreshPreview(). Skipping applyIntensity as well would leave the state behind the ruler during the drag. It is probably the cheaper of the two calls, but whether it triggers drawing of its own still has to be checked, because the setting would not reduce that.

The setting is a second constructor parameter, previewStep, measured in percent points and defaulting to 0. PortraitMakeupMenu creates the listener with just itself as the argument, and that call keeps compiling and gets the default. I measure distance rather than time because the callback already carries a percent, while a time limit would need a clock and a delayed redraw for the moment the finger stops. A distance also gives the same result for the same sequence of values, which makes it easy to test.

I choose 0 rather than 1 as the default on purpose. With 1, a ruler that reports the same percent twice would lose its second redraw, and that would be a change for the existing panel. With 0 or a negative value, isPreviewDue returns true before it compares anything, so every change redraws as it does now.

To measure the distance, the listener has to remember the percent it last drew, which is lastPreviewPercent. It is null until the first value change of a drag, and a null always leads to a redraw, so the preview reacts as soon as the ruler reports something. After that, a redraw happens when the new percent is at least previewStep away from the last drawn one, in either direction. Comparing with the last drawn value, rather than with the previous callback, matters: a slow drag that moves one point at a time would otherwise never reach a step of 5.

Take previewStep = 5 and a drag that reports 60, 61, 62, 63, 64 and 65 and is then released at 67. The present code redraws six times during the drag and once at the end. With the setting, the drag redraws at 60 and 65, and the release redraws for 67, so there are three redraws, while applyIntensity still runs for all seven calls. With previewStep left at 0, the same drag gives the same seven redraws as today.

The values 0 and 100 need a rule of their own. The end handler turns the percent into a fraction with percent / 100f, so these two stand for no makeup and full makeup, and they are the ones a user holds to compare. If the last drawn value is 97 and the ruler reaches 100, the distance is only 3, and a plain comparison with 5 would keep showing 97 until release. I let both values redraw whenever they are reached, but not when they are already the last drawn value, so repeated reports of 100 do not bring the redraws back.

The release needs care because onValueChangeEnd has two ways out. The normal one finishes with refreshPreview(), which covers any skipped value. The other returns right after applyIntensity when there is no current category, without redrawing. That does little harm while every earlier change has been drawn, but with skipped redraws it could leave an older intensity in the preview. I track this in previewSkipped and redraw on that path only when the flag is set. With the default it is never set, so that path still returns without a redraw. If the ruler goes from 60 to 62 and back to 60, the flag is cleared again, since the preview already matches.

The remembered values belong to a single drag, so both ways out of onValueChangeEnd clear them. I also clear them in onTouchStart, before its early return for a missing category, because a previous drag may have finished without an end callback. A stale value would otherwise suppress the first redraw of the next drag. The file's opening comment says that each value change redraws the preview, which is no longer always true, so it has to describe the setting.

Tests should pin the default first: one redraw per value change, including repeated percents. With a step of 5, they should check the 60 to 65 sequence, the jump from 97 to 100, a downward drag, and that applyIntensity receives every percent. Two more cases cover the end: a release without a category after a skipped redraw draws once, and a new drag draws its first value even when it lies close to the last one of the previous drag.

@@ -1,7 +1,9 @@
 /*
  * Turns one drag of the intensity ruler into at most one undoable makeup step. Touch start puts an
  * op builder on the page's pendingListener, holding the model and the makeup name and intensity
- * from before the drag. Each value change applies the new percent and redraws the preview. Value
+ * from before the drag. Each value change applies the new percent and redraws the preview. With a
+ * previewStep above 0, a value change still applies its percent, but redraws only once the ruler
+ * has moved that far from the last redrawn value, or has reached 0 or 100. Value
  * end applies the final percent, records the after state, pushes the op when the makeup changed
  * and clears pendingListener. An end with no successful start still applies the intensity but
  * records nothing.
@@ -15,11 +17,26 @@
 import app.edit.opHistory.OpManager2
 import app.edit.ops.MakeupOp
 import app.page.panel.PanelState
+import kotlin.math.abs
 
-class MakeupRuleListener(val panel: PortraitMakeupMenu) :
-    AccurateOKRuleView.AccurateRuleListener {
+/**
+ * @param previewStep how many percent points the ruler must move from the last redrawn value
+ * before a drag redraws the preview again. With 0, the default, every value change redraws.
+ */
+class MakeupRuleListener(
+    val panel: PortraitMakeupMenu,
+    private val previewStep: Int = 0
+) : AccurateOKRuleView.AccurateRuleListener {
+    // The percent of the last redraw in this drag, or null before the first one.
+    private var lastPreviewPercent: Int? = null
+
+    // True while the applied percent differs from the one the preview shows.
+    private var previewSkipped = false
+
     override fun onTouchStart(view: AccurateOKRuleView) {
         val page = panel.page as MakeupMenuPage
+        // The previous drag may have finished without a value end.
+        resetPreviewProgress()
         // Without a current category or a known bean, no builder is created.
         val category = page.getCurrentCategory() ?: return
         val makeupName = page.getSelectedMakeupName(category)
@@ -51,13 +68,25 @@
     override fun onValueChanged(view: AccurateOKRuleView, percent: Int) {
         val page = panel.page as MakeupMenuPage
         page.applyIntensity(percent)
-        PanelState.refreshPreview()
+        if (isPreviewDue(percent)) {
+            PanelState.refreshPreview()
+            lastPreviewPercent = percent
+        }
+        previewSkipped = percent != lastPreviewPercent
     }
 
     override fun onValueChangeEnd(view: AccurateOKRuleView, percent: Int) {
         val page = panel.page as MakeupMenuPage
         page.applyIntensity(percent)
-        val category = page.getCurrentCategory() ?: return
+        val category = page.getCurrentCategory()
+        if (category == null) {
+            // The final redraw below is not reached, so catch up on a skipped one here.
+            if (previewSkipped) {
+                PanelState.refreshPreview()
+            }
+            resetPreviewProgress()
+            return
+        }
         val makeupName = page.getSelectedMakeupName(category)
         // The percent becomes a fraction for the after pair, so 75 gives 0.75.
         val pair = MakeupBeanPair(makeupName, percent / 100f)
@@ -86,5 +115,23 @@
         }
 
         PanelState.refreshPreview()
+        resetPreviewProgress()
+    }
+
+    private fun isPreviewDue(percent: Int): Boolean {
+        val last = lastPreviewPercent
+        if (previewStep <= 0 || last == null) {
+            return true
+        }
+        if (percent == last) {
+            return false
+        }
+        // No makeup and full makeup are always shown, however short the last move was.
+        return percent == 0 || percent == 100 || abs(percent - last) >= previewStep
+    }
+
+    private fun resetPreviewProgress() {
+        lastPreviewPercent = null
+        previewSkipped = false
     }
 }
